The splash screen's action label can say the wrong thing. It is decided once, when the screen is created. If the user goes to Google Play, installs or removes the Trafikinfo app, and then comes back, the label still shows the old state. It also reads "open" whenever the package is installed, even when the package has no launch intent, so the tap actually goes to Google Play. When opening the installed app fails, the error message wrongly says that fetching it from Google Play failed. The label and the error text should always match what a tap really does.

Today onCreate picks the label once. It checks isAppPackageInstalled for packagename and sets either "Åben Trafikinfo App" or "Hent Trafikinfo App i Google Play" on a local TextView. A comment there says so, and notes that startApp checks again at tap time. Nothing ever touches that TextView again, because only onCreate holds a reference to it.

Two things make the label lie. The first is timing. The "Hent" action sends the user to Google Play. From there the usual path is to install the app and press back, which brings this activity back through onStart and onResume, not onCreate. The label still says "Hent" although a tap would now open the app. The same happens in reverse if the app is uninstalled while the splash screen is in the back stack.

The second is the condition itself. startApp has three outcomes: installed with a launch intent opens the app, installed without one goes to Google Play, and not installed goes to Google Play. The label only checks the first half of the first condition. So a package that is installed but has no launch intent gets "Åben", and the tap then opens the store page. The label should follow the same rule that decides what the tap does.

There is a third, smaller mismatch in the catch block of startApp. Every exception produces the toast "Kunne ikke hente Trafikinfo App i Google Play". That is right when launchGooglePlayForAppPackage throws. But if ctx.startActivity(appIntent) throws while opening the installed app, the user is told the Play Store failed, which did not even take part.

My plan is to keep the TextView in a field. I add one private method that sets the label from the current state, call it from onCreate, and call it again from a new onResume override. The class already overrides onStart, onStop and onPause, so an onResume override fits the existing style. onResume is the callback that runs every time the screen comes back to the foreground, including the first time, after onCreate and onStart. Because onResume follows onCreate anyway, the call in onCreate is strictly redundant. I keep it so the view is never shown without a label, and because it is cheap.

For the decision itself I add a small private helper that returns the launch intent for packagename, or null when the package is not installed or has none. The label reads "Åben" exactly when that helper returns non-null, which matches the one branch of startApp that really opens the app.

I considered routing startApp through the same helper. I decided against it, because startApp logs the "not installed" and "no launch intent" cases with different messages, and those texts should stay as they are. So startApp keeps its branch structure. Its decisions use the same two AndroidAppUtils calls in the same order, so label and tap agree by construction. An alternative would be to recompute the label inside onStart, next to the App bookkeeping. But onStart is about reporting to App, and mixing UI refresh there muddies it. onResume is the clearer place.

For the toast I track in a local flag whether the try block has reached the point of opening the installed app. The flag is set just before ctx.startActivity(appIntent). The catch then shows "Kunne ikke åbne Trafikinfo App" if the flag is set, and the existing Google Play text otherwise. Both toasts are still built with this rather than ctx, as the javadoc already says, and the stack trace is still printed. An exception from isAppPackageInstalled or getLaunchIntentForAppPackage happens before the flag is set, so it keeps today's message. That is acceptable: in that case we were in effect still working out what to do, and Google Play is the fallback.

Two examples. First, the app is installed but has no launch intent. Today the label shows "Åben Trafikinfo App" and a tap opens Google Play. Afterwards the helper returns null, so the label shows "Hent Trafikinfo App i Google Play", and the tap still opens Google Play. Second, the app is not installed and the user taps, installs it in the store, and presses back. Today the label still reads "Hent Trafikinfo App i Google Play", although startApp would now open the app. Afterwards onResume finds a launch intent and shows "Åben Trafikinfo App". If startActivity then throws for that launch intent, the toast reads "Kunne ikke åbne Trafikinfo App" instead of the Google Play message.

Edge cases. The refresh runs on the main thread on every resume and calls the package manager through AndroidAppUtils. That is the same kind of call onCreate already makes, so I do not expect it to be a problem. Subclasses that override onCreate will presumably still call super.onCreate, so the field is set before onResume runs. getBundledAreas, the App start/stop calls and the public startApp signature do not change. The notification that starts this activity through an explicit Intent is unaffected. The class header comment and the startApp javadoc describe the old label rule and the single toast text, so both need updating. The old inline comment in onCreate goes away with the code it described.

A test, probably a Robolectric-style activity test, should check three things. The label for an installed package without a launch intent must be the "Hent" text. After the package manager state changes between pause and resume, the label must change with it. And a startActivity failure must produce the "åbne" toast, while a Google Play failure keeps the original text.

@@ -1,7 +1,9 @@
 /*
  * Abstract splash screen that points the user to a separate app identified by a fixed package
- * name. The action label reads open or get depending on whether that package is installed. A tap
- * launches the app or falls back to its Google Play page. Start and stop are reported to App.
+ * name. The action label reads open only when that package is installed and has a launch intent,
+ * and get otherwise; it is refreshed every time the screen resumes, so it follows installs and
+ * removals made meanwhile. A tap launches the app or falls back to its Google Play page. Start and
+ * stop are reported to App.
  * Subclasses can supply bundled areas.
  */
 package dk.dalretec.customers.vd.core;
@@ -29,6 +31,11 @@
     private String packagename = "dk.dalretec.customers.vd.trafikinfo";
     public static final String INTENT_EXTRA_SKIP_SPLASH = "INTENT_EXTRA_SKIP_FLASH";
 
+    /**
+     * Label of the action area, kept so onResume can bring it in line with the installed state.
+     */
+    private TextView actionText;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -49,19 +56,43 @@
         final SplashScreenActivity activity = this;
 
         LinearLayout actionArea = (LinearLayout) findViewById(R.id.splash_action_area);
-        TextView actionText = (TextView) findViewById(R.id.splash_action_text);
-
-        // The label is chosen once here; startApp checks again at tap time.
-        if (AndroidAppUtils.isAppPackageInstalled(packagename, this))
-            actionText.setText("Åben Trafikinfo App");
-        else
-            actionText.setText("Hent Trafikinfo App i Google Play");
+        actionText = (TextView) findViewById(R.id.splash_action_text);
+        updateActionText();
 
         actionArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startApp(activity);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app, e.g. via Google Play, since the label
+        // was last set.
+        updateActionText();
+    }
+
+    /**
+     * Sets the label to match what a tap on the action area does right now: open when the
+     * package is installed and has a launch intent, otherwise get it from Google Play.
+     */
+    private void updateActionText() {
+        if (findLaunchIntent(this) != null)
+            actionText.setText("Åben Trafikinfo App");
+        else
+            actionText.setText("Hent Trafikinfo App i Google Play");
+    }
+
+    /**
+     * Returns the launch intent for packagename, or null when the package is not installed or
+     * has no launch intent. Uses the same checks, in the same order, as startApp.
+     */
+    private Intent findLaunchIntent(Context ctx) {
+        if (!AndroidAppUtils.isAppPackageInstalled(packagename, ctx))
+            return null;
+        return AndroidAppUtils.getLaunchIntentForAppPackage(packagename, ctx);
     }
 
     @Override
@@ -72,15 +103,18 @@
     /**
      * Installed with a launch intent starts the app. Installed without one, or not installed,
      * opens Google Play. Any exception shows a Toast built with this activity rather than ctx and
-     * prints the stack trace.
+     * prints the stack trace; the Toast says opening the app failed if the exception came from
+     * starting its launch intent, and that getting it from Google Play failed otherwise.
      */
     public void startApp(Context ctx) {
+        boolean opening = false;
         try {
             if (AndroidAppUtils.isAppPackageInstalled(packagename, ctx)) {
                 Intent appIntent = AndroidAppUtils.getLaunchIntentForAppPackage(packagename, ctx);
 
                 if (appIntent != null) {
                     Log.i(LOG_TAG, "Found app for package: " + packagename);
+                    opening = true;
                     ctx.startActivity(appIntent);
                 } else {
                     Log.i(LOG_TAG, "Could not find launch intent for package: " + packagename);
@@ -92,7 +126,10 @@
             }
         }
         catch (Exception e) {
-            Toast.makeText(this, "Kunne ikke hente Trafikinfo App i Google Play", Toast.LENGTH_LONG).show();
+            if (opening)
+                Toast.makeText(this, "Kunne ikke åbne Trafikinfo App", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Kunne ikke hente Trafikinfo App i Google Play", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
